The floating-ad admin list can be filtered by title, creation date range, union id, column code and display flag, but the only way to get a count is the per-union total. That total ignores every other filter and counts hidden ads too. A caller showing "N ads match" next to a filtered list, or checking whether a filter combination matches anything, has to page through results or live with a wrong figure. We need a count that takes the same optional filters as the list and applies them exactly the same way, so the two can never disagree.

Today `listFloatAd` builds its HQL in one pass on a `Finder`. It starts from "from FloatAd f where 1=1 " and adds one " and ..." clause per optional argument. The title becomes a like pattern wrapped in percent signs. The start date is parsed with `DateUtil.strToDate` and compared with ">=". The end date is parsed, pushed forward by 86,400,000 ms and compared with "<", so the whole end day is included. `uid`, `code` and `isShow` are plain equality tests. Ordering comes after the filters, and the `Finder` goes to `findByPage`.

The only count the DAO offers is `getFloatAdTotal(uid)`, a hand-written "select count(*) from FloatAd f where f.unionId = :uid". It knows nothing about title, dates, code or the display flag. Suppose union 3 has five ads, two of them hidden, and only one shown ad has "spring" in its title. Then `listFloatAd("spring", null, null, 1, 10, null, null, 3, null, 1)` pages over one row, while `getFloatAdTotal(3)` says 5. Nothing in the DAO can produce the 1 without loading the page. That is the gap: the filter rules exist only inside the list method, and the single count does not use them.

The obvious shortcut is to write a second method that repeats the six `if` blocks on a "select count(*)" string. I don't want that. The date handling is the fiddly part: ">=" on the start, "<" on the day after the end, and the millisecond arithmetic. A copy of it is exactly what drifts. If someone later changes the end-date rule in one place, the count and the list silently disagree again. The point of the change is that they cannot disagree, so the filter logic has to exist once.

The problem is that the two queries are executed differently. The list goes through `Finder` and `findByPage`. The count needs a raw `Query` from `getSession().createQuery`, the way `getFloatAdTotal` already does it. The only `Finder` operations this file relies on are `create`, `append` and `setParam`. Nothing here shows a way to turn a `Finder` into a count query, so I won't build on one. Instead I'll pull the filter building into a private helper that writes into a plain `StringBuilder` and gathers the named parameters into a `Map<String, Object>`. Either caller can then apply those parameters to whatever it executes. The list copies them into the `Finder` with `setParam`. The count copies them into the `Query` with `setParameter`, the same call `getFloatAdTotal` uses.

The helper keeps the "where 1=1 " convention as a precondition: its caller's HQL must already end that way, so every filter can still start with " and ". Each appended fragment is character for character what `listFloatAd` appends now, including the leading and trailing spaces and the parameter names title, sDate, eDate, uid, code and isShow. The list method then builds the same HQL text it builds today, only assembled before the `Finder` exists rather than piece by piece on it.

In the list method, the whole block from the "where 1=1" comment through the `isShow` filter collapses into four steps: create the builder, call the helper, create the `Finder` from the finished string, and copy the parameters across. The ordering block stays exactly where it is and keeps appending to `finder`. Sorting therefore behaves as it does now: sortType null or 1 orders by creationTime, 2 by modificationTime, any other value adds no order by, and sortOrder null or 1 means descending. `findByPage` receives the same finder with the same parameters. Those `FloatAdService` calls to `listFloatAd` keep their signature and their results.

I'm using a `LinkedHashMap` for the parameters. Named parameters don't depend on binding order, but an insertion-ordered map makes the binding sequence deterministic and match the order of the clauses, which is easier to reason about when looking at generated SQL. The imports gain `Map` and `LinkedHashMap`. Nothing else new is needed, because `StringUtils`, `DateUtil`, `Assure`, `Date` and `Query` are already imported.

The new public count method takes title, startDate, endDate, uid, code and isShow, the list's filters without paging or sorting. Ordering means nothing to a count, and paging would make it wrong. It starts from "select count(*) from FloatAd f where 1=1 ", runs the same helper, binds the map onto the `Query` and converts the result the way `getFloatAdTotal` does, through `Integer.parseInt` of the string form. I'll note on it what `getFloatAdTotal` already notes: an HQL count is not an Integer, and a count past Integer.MAX_VALUE would throw NumberFormatException. Using the same conversion keeps the two count methods consistent.

For the spring example, the count builds "select count(*) from FloatAd f where 1=1  and f.title like :title  and f.unionId = :uid  and f.isShow = :isShow ", with title bound to "%spring%", uid to 3 and isShow to 1, and returns 1. That is the number of rows the list pages through. With startDate "2020-01-01" and endDate "2020-01-31", both queries get creationTime >= 2020-01-01 00:00 and creationTime < the instant 86,400,000 ms after 2020-01-31 00:00, because the bounds come from the same code.

I'm deliberately not making `getFloatAdTotal` delegate to the new method. It would look tidy, but it changes behaviour on nulls. `getFloatAdTotal(null)` binds null into "f.unionId = :uid". In SQL that equality is never true, so it returns 0. Through the shared filters, a null uid means "no uid filter", and the call would count every ad in the table. A caller that relies on the current null result would suddenly get a large number. The old method stays as it is: the per-union total, hidden ads included.

One edge case worth thinking through is type handling for parameters bound through the generic `setParameter(String, Object)`. For the String and Integer parameters there is nothing to guess. For the `Date` bounds, Hibernate infers a timestamp type from java.util.Date. That is probably what `Finder.setParam` ends up doing for the list as well, so both paths should compare creationTime the same way. That is still worth confirming against the `Finder` implementation.

The other edge case is a filter combination that matches nothing. The count then returns 0 rather than null, because "select count(*)" always yields one row. Empty strings for title, startDate, endDate or code skip their clause, as they do in the list today, so a call with everything null or empty counts all floating ads.

A test should check that for a range of filter combinations the new count equals the total row count reported by `listFloatAd`: no filters, title only, a date range whose end day contains a row created late in the evening, uid plus isShow = 0, and code plus isShow = 1. It should also check that the list's HQL and parameters are unchanged for a fully populated call, and that `getFloatAdTotal` still counts hidden ads and still returns 0 for a null uid.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -38,37 +40,13 @@
 	 */
 	public Pagination listFloatAd(String title, String startDate, String endDate, Integer pageNo, Integer pageSize,
 			Integer sortOrder, Integer sortType, Integer uid, String code, Integer isShow) {
-		// "where 1=1" lets every optional filter below begin with " and ", whichever filters are
-		// present.
-		Finder finder = Finder.create("from FloatAd f where 1=1 ");
-		if (StringUtils.isNotEmpty(title)) {
-			finder.append(" and f.title like :title ");
-			finder.setParam("title", "%" + title + "%");
-		}
-		if (startDate != null && !"".equals(startDate)) {
-			Date sDate = DateUtil.strToDate(startDate, "yyyy-MM-dd");
-			finder.append(" and f.creationTime >= :sDate");
-			finder.setParam("sDate", sDate);
-		}
-		if (endDate != null && !"".equals(endDate)) {
-			Date eDate = DateUtil.strToDate(endDate, "yyyy-MM-dd");
-			// The end day is made inclusive by moving the bound to the next midnight and comparing
-			// with "<". 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-			Date nextDate = new Date(eDate.getTime() + 24 * 60 * 60 * 1000);
-			finder.append(" and f.creationTime < :eDate");
-			finder.setParam("eDate", nextDate);
-		}
-		if (uid != null) {
-			finder.append(" and f.unionId = :uid ");
-			finder.setParam("uid", uid);
-		}
-		if (StringUtils.isNotEmpty(code)) {
-			finder.append(" and f.code = :code ");
-			finder.setParam("code", code);
-		}
-		if (Assure.isNotNull(isShow)) {
-			finder.append(" and f.isShow = :isShow ");
-			finder.setParam("isShow", isShow);
+		// The filters are shared with countFloatAd, so a count always matches the rows listed here.
+		StringBuilder hql = new StringBuilder("from FloatAd f where 1=1 ");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		appendFilters(hql, params, title, startDate, endDate, uid, code, isShow);
+		Finder finder = Finder.create(hql.toString());
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			finder.setParam(param.getKey(), param.getValue());
 		}
 		// A null sortType or 1 sorts by creation time, and 2 sorts by modification time. Any other
 		// value adds no "order by". A null sortOrder or 1 means descending; any other value means
@@ -100,6 +78,26 @@
 		String hql = " select count(*) from FloatAd f where f.unionId = :uid";
 		Query q = getSession().createQuery(hql);
 		q.setParameter("uid", uid);
+		return Integer.parseInt(q.uniqueResult().toString());
+	}
+
+	/***
+	 * Counts the floating ads that match the same optional filters as listFloatAd. Paging and
+	 * sorting do not apply to a count. A null or empty argument adds no filter, so a call with
+	 * every argument null counts all floating ads. Unlike getFloatAdTotal, a null uid does not
+	 * restrict the count.
+	 */
+	public Integer countFloatAd(String title, String startDate, String endDate, Integer uid, String code,
+			Integer isShow) {
+		StringBuilder hql = new StringBuilder("select count(*) from FloatAd f where 1=1 ");
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		appendFilters(hql, params, title, startDate, endDate, uid, code, isShow);
+		Query q = getSession().createQuery(hql.toString());
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			q.setParameter(param.getKey(), param.getValue());
+		}
+		// An HQL count is not an Integer. It is converted through its string form, and a count
+		// above Integer.MAX_VALUE would throw NumberFormatException.
 		return Integer.parseInt(q.uniqueResult().toString());
 	}
 
@@ -137,4 +135,42 @@
 			return new ArrayList<FloatAd>();
 		}
 	}
+
+	/**
+	 * Appends the optional list filters to an HQL query on FloatAd aliased "f" and collects their
+	 * named parameters. The query must already end in "where 1=1 " so that every filter can begin
+	 * with " and ", whichever filters are present.
+	 */
+	private void appendFilters(StringBuilder hql, Map<String, Object> params, String title, String startDate,
+			String endDate, Integer uid, String code, Integer isShow) {
+		if (StringUtils.isNotEmpty(title)) {
+			hql.append(" and f.title like :title ");
+			params.put("title", "%" + title + "%");
+		}
+		if (startDate != null && !"".equals(startDate)) {
+			Date sDate = DateUtil.strToDate(startDate, "yyyy-MM-dd");
+			hql.append(" and f.creationTime >= :sDate");
+			params.put("sDate", sDate);
+		}
+		if (endDate != null && !"".equals(endDate)) {
+			Date eDate = DateUtil.strToDate(endDate, "yyyy-MM-dd");
+			// The end day is made inclusive by moving the bound to the next midnight and comparing
+			// with "<". 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
+			Date nextDate = new Date(eDate.getTime() + 24 * 60 * 60 * 1000);
+			hql.append(" and f.creationTime < :eDate");
+			params.put("eDate", nextDate);
+		}
+		if (uid != null) {
+			hql.append(" and f.unionId = :uid ");
+			params.put("uid", uid);
+		}
+		if (StringUtils.isNotEmpty(code)) {
+			hql.append(" and f.code = :code ");
+			params.put("code", code);
+		}
+		if (Assure.isNotNull(isShow)) {
+			hql.append(" and f.isShow = :isShow ");
+			params.put("isShow", isShow);
+		}
+	}
 }
